The notification dialog gives no trace of what it does. When "Make all read" is tapped, the dialog hands its result to a target fragment that the caller must have set earlier. If that was forgotten, the tap fails with a bare null pointer error that does not say what was missing. The same happens when the fragment is not actually hosted as a dialog.

The log should show:
- which button was used, and when the dialog was cancelled by back or an outside touch;
- which fragment and request code received the result;
- the window size before and after it is stretched.

When setup is wrong, the log should name the cause. Behaviour must otherwise stay exactly as it is.

The dialog has two buttons that do real work. "Make all read" calls getTargetFragment().onActivityResult with getTargetRequestCode(), RESULT_OK and the host activity's intent, then dismisses. Cancel only dismisses. Both rely on setup done elsewhere. The target fragment and request code must have been set before the dialog was shown. rootView must have been inflated in onCreateView. getDialog() must be non-null, which is only true when the fragment is shown as a dialog rather than added as a plain fragment. None of these assumptions is checked or reported. When any of them fails, the result is a NullPointerException whose stack trace points at a long chained expression. It does not say whether the target, the dialog or the window was the null one.

The onResume method also has a leftover call, getDialog().getWindow().getAttributes(), whose result is thrown away. That value is exactly what someone needs when the dialog does not appear full screen. It tells whether the window size was something other than expected before the layout was forced to MATCH_PARENT.

I want diagnostics rather than new behaviour. That means every failure must still fail the way it does today. The existing tests look the dialog up by its tag "notificationDialogFragment" and tap its buttons, so they depend on the current flow. NotificationFragment creates the dialog through newInstance and presumably sets itself as target. Swallowing a missing target by logging and returning would turn a crash into a silent no-op, where the user taps and nothing is marked read. That is worse than the crash and is not what was asked. So the code logs the cause and then proceeds into the same call that fails today.

A TAG constant with android.util.Log is the natural tool, because the file has no logging at all and Log is part of the platform. The tag value is private to this class and stored nowhere, so it affects no saved data or protocol.

In the "Make all read" listener, I pull the target fragment and request code into locals. getTargetFragment() and getTargetRequestCode() are plain getters with no side effects, so evaluating them before the call changes nothing. If the target is null, Log.e names the missing target and the request code. Otherwise Log.d names the receiving fragment's simple class name and the request code. Then target.onActivityResult is called exactly as before, and dismiss follows. I keep the existing comment about what the caller must set, and add a short note that a missing target still fails while the log line names the cause, so the comment stays true.

Cancel gets a debug line saying it dismisses without marking anything read. Back press and an outside touch do not go through that button. I override onCancel, call super first so DialogFragment's own handling is untouched, and log that the dialog was cancelled. That distinguishes a user backing out from a user pressing the cancel button.

In onCreateView, before touching getDialog().getWindow(), a null dialog is reported with Log.e, explaining that the fragment is not being shown as a dialog. The following line then fails just as it does now. After inflation, a debug line records whether a container was passed. In onActivityCreated, a null rootView is reported before the findViewById call. That should not happen, because onCreateView runs first and stores rootView, but if it ever does, the log explains it.

In onResume I keep the getAttributes() call but bind its result to a WindowManager.LayoutParams local. I log its width and height before setLayout, and log once more after the window is stretched to MATCH_PARENT. This needs the WindowManager import. The new imports are DialogInterface, the support Fragment, Log and WindowManager.

Here are two examples. In the first, the caller forgets setTargetFragment and the request code is probably the default 0. Today the tap throws a NullPointerException with no further hint. With the change, the log first shows "Make all read: no target fragment set (request code 0), the result cannot be delivered", and then the same exception follows. In the second, the target is a NotificationFragment set with some request code. Today nothing is logged. With the change, a debug line reads "Make all read: reporting RESULT_OK to NotificationFragment with request code" followed by that code, and the result and dismissal happen exactly as before.

For tests, the existing ones that tap through the dialog should pass unchanged, since no result, order or exception changes. A test could capture log output, under Robolectric's ShadowLog for instance if the suite uses it, and check three things. A make-all-read tap logs the target's class name and request code. A cancel tap logs the cancel line. Cancelling the dialog directly logs the onCancel line without any make-all-read line.

@@ -8,18 +8,24 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bellevia.talentexchange.R;
 
 public class NotificationDialogFragment extends DialogFragment {
+
+    private static final String TAG = "NotificationDialog";
 
     private View rootView;
 
@@ -38,13 +44,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (rootView == null) {
+            Log.e(TAG, "onActivityCreated: rootView is null, onCreateView did not inflate the layout");
+        }
+
         rootView.findViewById(R.id.btn_make_all_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The caller must have set a target fragment and request code. The result carries
-                // RESULT_OK and passes the host activity's intent as its data.
-                getTargetFragment().onActivityResult(NotificationDialogFragment.this.getTargetRequestCode(), Activity.RESULT_OK,
+                // RESULT_OK and passes the host activity's intent as its data. A missing target
+                // still fails as before; the log line names the cause first.
+                Fragment target = getTargetFragment();
+                int requestCode = NotificationDialogFragment.this.getTargetRequestCode();
+                if (target == null) {
+                    Log.e(TAG, "Make all read: no target fragment set (request code " + requestCode
+                            + "), the result cannot be delivered");
+                } else {
+                    Log.d(TAG, "Make all read: reporting RESULT_OK to " + target.getClass().getSimpleName()
+                            + " with request code " + requestCode);
+                }
+                target.onActivityResult(requestCode, Activity.RESULT_OK,
                         getActivity().getIntent());
 
                 NotificationDialogFragment.this.dismiss();
@@ -57,6 +77,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Cancel: dismissing without marking notifications read");
                 NotificationDialogFragment.this.dismiss();
 
             }
@@ -74,10 +95,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog, the fragment is not being shown as a dialog");
+        }
+
         // The transparent window background lets only the inflated layout's own background show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         rootView = inflater.inflate(R.layout.fragment_notification_dialog, container);
+        Log.d(TAG, "onCreateView: layout inflated, container " + (container == null ? "absent" : "present"));
 
         return rootView;
 
@@ -88,13 +114,21 @@
 
         super.onResume();
 
-        getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        Log.d(TAG, "onResume: window size before stretching " + attributes.width + "x" + attributes.height);
 
         // The size is applied in onResume, after the dialog window exists and is shown, so the
         // full-screen layout takes effect.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Log.d(TAG, "onResume: window stretched to MATCH_PARENT x MATCH_PARENT");
 
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without marking notifications read");
+    }
+
 }
